The dashboard's material rate list cannot be searched. Every rate from the dashboard response is always shown, and on a long list the user has to scroll to find one material. The adapter already keeps a second list reference for filtered rows, but nothing ever reads it or changes it. We want the list to narrow as the user types part of a material name, ignoring case and stray spaces, and to show every row again when the search is cleared. A refreshed set of rates should keep whatever search is already active.

Today the adapter binds its rows only from `productList`, the list handed to the constructor. `onBindViewHolder` reads the row at `position` from it, `getItemCount` returns its size, and `getItem` looks up the material id there. The constructor also stores the same reference in `filteredData`, but no method reads that field. The header comment says it directly: rows are bound straight from the constructor's list with no filtering step. The adapter has nothing that narrows what the RecyclerView shows, so a search field on the dashboard would have nothing to drive.

The natural fix is to make `filteredData` the list that drives the view and let a filter change what it points to. The project already uses the platform widget package, so I implement `android.widget.Filterable` and supply an `android.widget.Filter`. A search box can then call `getFilter().filter(text)`, the usual Android way of doing this. Because the filter runs `performFiltering` off the main thread and `publishResults` on it, typing stays smooth even with many materials. The only mutation happens in `publishResults`, where `filteredData` is reassigned and `notifyDataSetChanged()` is called on the UI thread.

I considered filtering in place by clearing and refilling `productList`. That would lose the original rows after the first narrowing search, and it would mutate a list the caller still owns. Keeping `productList` as the untouched source and swapping only the `filteredData` reference avoids both problems. A blank query can simply point `filteredData` back at `productList`.

Matching works on `getMaterial_name()`, the one text the row shows besides the price range. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before a `contains` check. That way "  WHEAT " matches a material named "Wheat", and "ri" matches "Rice". I do not match on the low and high prices. The search is meant to locate a material, and a number like "2" would match half the list and be useless. A name that comes back null simply never matches a non-empty query. An empty query returns `productList` itself, so those rows still appear when the search is cleared.

For an example, take three rates named "Wheat", "Rice" and "Barley". With the present lines, typing "ri" into any search field changes nothing, because the adapter has no filter. `getItemCount` stays 3 and all three rows keep showing. With the new lines, "ri" leaves `filteredData` holding only "Rice". `getItemCount` returns 1, and position 0 binds "Rice" with its "low रु - high रु" range. A query of "   " trims to nothing and restores all 3 rows. A query of "xyz" gives an empty list and a count of 0.

All three read sites have to move to `filteredData` together. If `onBindViewHolder` read the filtered list while `getItemCount` still returned `productList.size()`, the RecyclerView would ask for positions past the end of the narrowed list and crash. If `getItem` stayed on `productList`, a tap handler asking for the id at position 0 after searching "ri" would get Wheat's id instead of Rice's. So `getItem` now reads `filteredData`, and its comment changes to say so. With no search active the two lists are the same object, so `getItem` returns exactly what it does today. The `product` field assignment in `onBindViewHolder` also moves to `filteredData`, so it holds the row actually being bound.

The dashboard data is probably reloaded from the server now and then. With only a constructor, a fresh set of rates would mean building a new adapter and losing the user's search. I add a public method that replaces the source list and, if a search was active, runs it again against the new rows. To know the active search, `publishResults` records the constraint it just applied. The method first points both lists at the new data and notifies, so the view never shows stale rows while the filter runs. It then runs the filter again when the remembered query is non-empty after trimming. A caller that never searches sees the same behaviour as building a new adapter.

Remembering the query in `publishResults` rather than at the moment `filter()` is called matters. The platform filter throttles and drops intermediate requests, so the last constraint actually published is the one the user sees. I store the raw `CharSequence`, or an empty string for null. The replay goes through the same trimming, so keeping the untrimmed form does no harm.

The filter instance is created lazily in `getFilter()` and reused. Reusing it is what lets the platform cancel a pending request when a newer one arrives. A fresh `Filter` per call would let results from a slow, stale query land after a newer one.

I leave `onCreateViewHolder`, the layout choice by `dpWidth`, the holder lookups, `getItemId` and `setAnimation` alone, because filtering does not touch any of them. The constructor still stores the list in both fields, which is exactly the unfiltered starting state, so existing construction calls keep working unchanged.

The imports need `Filter` and `Filterable` from `android.widget`, next to the other widget imports, plus `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. The cast of `results.values` back to the typed list in `publishResults` is unchecked, so I put `@SuppressWarnings("unchecked")` on that method only.

The header comment currently states that there is no filtering step. That becomes false, so I rewrite its last sentence to describe the filtered view and the blank-search reset.

A test should pin down several cases. A case-insensitive, space-trimmed substring match selects the right rows. An empty or whitespace query restores the full count. A query matching nothing yields a count of 0 without errors. `getItem(0)` after filtering returns the id of the first matching row, not the first source row. Replacing the list while a search is active keeps only the matching rows of the new data. Replacing it with no search active shows all new rows.

@@ -1,8 +1,10 @@
 /*
  * Shows dashboard material rates in a RecyclerView, one row per GetDashboardModel.Material_Rate,
  * with the material name and its low-to-high price range in rupees. onCreateViewHolder picks the
- * row layout from the screen width in density-independent pixels. Rows are bound straight from the
- * list passed to the constructor, with no filtering step.
+ * row layout from the screen width in density-independent pixels. Rows are bound from a filtered
+ * view of the list passed to the constructor: getFilter() narrows it to materials whose name
+ * contains the search text, ignoring case and surrounding spaces, and a blank search shows every
+ * row again.
  */
 package com.miverex.mandai.Adapter;
 
@@ -17,6 +19,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,14 +30,20 @@
 import com.miverex.mandai.Model.GetDashboardModel;
 import com.miverex.mandai.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class Dashborad_Material_List_Adapter extends RecyclerView.Adapter<Dashborad_Material_List_Adapter.ProductViewHolder> {
+import java.util.Locale;
+
+public class Dashborad_Material_List_Adapter extends RecyclerView.Adapter<Dashborad_Material_List_Adapter.ProductViewHolder> implements Filterable {
     private Context mCtx;
     private LayoutInflater inflater;
     private List<GetDashboardModel.Material_Rate> productList = null;
     private List<GetDashboardModel.Material_Rate> filteredData = null;
     GetDashboardModel.Material_Rate product = null;
+
+    // Reused so that a newer search cancels a pending one; lastQuery is the search last shown.
+    private MaterialFilter materialFilter = null;
+    private CharSequence lastQuery = "";
 
     private Fragment selectedFragmentNav = null;
 
@@ -102,23 +112,36 @@
 
     public Object getItem(int position) {
 
-        // Returns the material id of the row at this position, taken from the constructor's list.
-        return productList.get(position).getII_material_id();
+        // Returns the material id of the row at this position, taken from the currently filtered rows.
+        return filteredData.get(position).getII_material_id();
     }
     @Override
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
-        product = productList.get(position);
+        product = filteredData.get(position);
         // serialNo is computed but not used.
         int serialNo = position + 1;
-        holder.tvmaterial_name.setText(productList.get(position).getMaterial_name());
+        holder.tvmaterial_name.setText(filteredData.get(position).getMaterial_name());
         // The getters' values are joined with the rupee label: low "20" and high "25" show as "20
         // रु - 25 रु".
-        holder.tvrate_range.setText(productList.get(position).getLow() + " रु - " + productList.get(position).getHigh()+" रु");
+        holder.tvrate_range.setText(filteredData.get(position).getLow() + " रु - " + filteredData.get(position).getHigh()+" रु");
     }
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return filteredData.size();
+    }
+
+    /**
+     * Replaces the rows with a fresh list of rates. If a search is active it is applied again to the
+     * new rows, otherwise every new row is shown.
+     */
+    public void setMaterialList(List<GetDashboardModel.Material_Rate> newList) {
+        this.productList = newList;
+        this.filteredData = newList;
+        notifyDataSetChanged();
+        if (lastQuery.toString().trim().length() > 0) {
+            getFilter().filter(lastQuery);
+        }
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder  {
@@ -132,6 +155,52 @@
             // The row container is looked up as material_layout, alongside the two texts that
             // onBindViewHolder fills.
             material_layout=(LinearLayout)itemView.findViewById(R.id.receipt_layout);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (materialFilter == null) {
+            materialFilter = new MaterialFilter();
+        }
+        return materialFilter;
+    }
+
+    /**
+     * Keeps the rows whose material name contains the search text, ignoring case and surrounding
+     * spaces. An empty or blank search restores the full list.
+     */
+    private class MaterialFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<GetDashboardModel.Material_Rate> source = productList;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            List<GetDashboardModel.Material_Rate> matches = new ArrayList<GetDashboardModel.Material_Rate>();
+            for (GetDashboardModel.Material_Rate item : source) {
+                String name = item.getMaterial_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastQuery = constraint == null ? "" : constraint;
+            filteredData = (List<GetDashboardModel.Material_Rate>) results.values;
+            notifyDataSetChanged();
         }
     }
 
